A DrawStyle carries four edge coordinates, but it cannot answer any question about the rectangle they describe. Every caller that needs the size, the centre, whether the area is empty, whether a point falls inside, or whether two styles overlap has to redo the arithmetic itself. Each caller may also pick its own rule for edge points and reversed edges. The style should answer these basic geometry questions directly and consistently. The rules should be clear for reversed edges, zero-size areas, NaN coordinates and points that lie exactly on an edge.

Right now the class is a plain value holder. The constructor copies name, the four edges, brush, color, tile mode and the anti-alias flag into final fields and takes a uniqueId under idLock. Apart from the constructor, the only behaviour is equals and hashCode. The edges are public final floats named left, top, right and bottom. Nothing says how they relate to each other, and no method reads them together. So any code that draws with a style and needs its extent computes right minus left on its own, and decides for itself what a reversed or degenerate rectangle means.

The class's own job is to describe where and how something is drawn. I think the right fix is to put a small set of read-only geometry queries on the style itself. I want width and height, the two centre coordinates, an emptiness test, a point test and an overlap test. They are all derived purely from the four final fields, so they fit an immutable type. They need no new state, and they leave equality and hashing alone. I also want the header comment and a short comment on the edge fields to state the convention these methods rely on: left and top are the minimum corner.

I did think about normalising the edges in the constructor by swapping them when reversed. That would change what callers read back from the public fields. It would also change equals results for styles built with reversed edges today, so it is out. I also thought about a separate rectangle value that the style hands out. That adds a type and an allocation just to answer a few comparisons, and the fields are already public and final. Plain methods on the style are the smallest thing that does the job.

The semantics need care, because floats bring NaN and reversed edges. width and height return the raw differences, right minus left and bottom minus top. They are therefore negative for reversed edges rather than clamped, and the comment says so. isEmpty is written as the negation of left < right && top < bottom, not as left >= right || top >= bottom. That way any NaN edge makes the style empty, since every comparison with NaN is false. The centres use (left + right) * 0.5f. For symmetric extreme edges such as -Float.MAX_VALUE and Float.MAX_VALUE this gives 0, where left + (right - left) * 0.5f would overflow the difference to infinity first.

For contains I use half-open bounds. A point on the left or top edge is inside, and a point on the right or bottom edge is outside. That makes adjacent styles that share an edge partition the plane without double-counting. It also means an empty or reversed style contains no point at all, because x >= left && x < right cannot hold when right <= left. NaN coordinates fail every comparison and report false.

intersects needs the explicit emptiness checks. Without them a reversed style can still look like it overlaps. Take this with left 10 and right 5 against another spanning 0 to 20 horizontally: 10 < 20 and 0 < 5 both hold, even though the first rectangle has no area. So the method first requires both styles to be non-empty. Only then does it compare the edges strictly, which means rectangles that merely touch do not intersect, matching the half-open rule of contains. The parameter must be non-null. A null throws NullPointerException when isEmpty is called on it, and the comment states that precondition, the same way the class already assumes a non-null brush in equals.

Take a style built with left 0, top 0, right 10 and bottom 5. Today a caller reading it has only the four fields. With the new methods, width() gives 10, height() gives 5, centerX() gives 5 and centerY() gives 2.5, and isEmpty() is false. contains(0, 0) is true and contains(10, 2) is false because the right edge is excluded. Against a second style spanning 10 to 20 horizontally and 0 to 5 vertically, intersects is false, since the two only share the line x = 10. Now build a style with left 10 and right 0. width() returns -10, isEmpty() is true, contains(5, 2) is false, and intersects with anything is false.

Nothing existing changes. The constructor, the id counter, equals and hashCode keep their bodies, and the fields keep their names and types. Existing callers compile and behave as before. Subclasses such as ShaderBrush gain these public methods. It still has to be checked whether any of them already declares a width(), height() or contains method with a conflicting return type. That is probably not the case, but it would surface as a compile error rather than silently.

A test should check the normal case above, including both inclusive and exclusive edges for contains. It should check reversed and zero-width styles for isEmpty, contains and intersects, and a NaN edge making isEmpty true. It should check that touching rectangles do not intersect while rectangles overlapping by a fraction do. It should confirm that intersects is symmetric for a few pairs, and that the centres of the extreme symmetric edges come out as 0 rather than infinity.

@@ -2,7 +2,9 @@
  * Immutable drawing style: a name, four edge coordinates, a brush, a packed long color, a tile
  * mode and an anti-alias flag, plus a sequential id assigned when it is built. equals and hashCode
  * cover every field except uniqueId. Two styles built from the same arguments are therefore equal
- * even though their ids differ.
+ * even though their ids differ. The edges describe a rectangle, and the style answers simple
+ * geometry questions about it (extent, centre, emptiness, point and overlap tests) without
+ * allocating.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public static int nextId = 0;
     public static final PresetRegistry idLock = new PresetRegistry(4);
     public final String name;
+    /**
+     * Edges of the drawing rectangle, with left and top as the minimum corner. The edges are kept
+     * exactly as passed: reversed edges are not swapped, they simply make the style empty for the
+     * geometry queries below.
+     */
     public final float left;
     public final float top;
     public final float right;
@@ -44,6 +51,36 @@
         synchronized (idLock) {
             this.uniqueId = nextId++;
         }
+    }
+
+    /**
+     * Horizontal extent, right minus left. Negative when the edges are reversed.
+     */
+    public float width() {
+        return this.right - this.left;
+    }
+
+    /**
+     * Vertical extent, bottom minus top. Negative when the edges are reversed.
+     */
+    public float height() {
+        return this.bottom - this.top;
+    }
+
+    public float centerX() {
+        return (this.left + this.right) * 0.5f;
+    }
+
+    public float centerY() {
+        return (this.top + this.bottom) * 0.5f;
+    }
+
+    /**
+     * True when the rectangle covers no area: right is not greater than left, bottom is not
+     * greater than top, or any edge is NaN.
+     */
+    public boolean isEmpty() {
+        return !(this.left < this.right && this.top < this.bottom);
     }
 
     @Override
@@ -84,4 +121,22 @@
 
         return (hash + Boolean.hashCode(this.antiAlias));
     }
+
+    /**
+     * Tests a point against the rectangle. Left and top edges are inside, right and bottom edges
+     * are outside, so an empty style contains no point.
+     */
+    public boolean contains(float x, float y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    /**
+     * True when both rectangles are non-empty and share some area. Touching edges do not count.
+     * other must not be null.
+     */
+    public boolean intersects(DrawStyle other) {
+        return !this.isEmpty() && !other.isEmpty() &&
+                this.left < other.right && other.left < this.right &&
+                this.top < other.bottom && other.top < this.bottom;
+    }
 }
